A supply order record hands out its prices and its pickup and delivery coordinates only as text, and the comments tell each caller to parse them before any arithmetic or map use. Every screen therefore has to invent its own answer for a blank, missing or garbled value, and some of these records come from recognised images. Let the record itself supply these prices and coordinates as numbers, with an unusable value or impossible coordinate reported as absent rather than zero, and let it say whether each end has a complete position. The existing text values must stay exactly as they are.

The record passes its prices and coordinates on as plain strings. getCoalPrice, getPrice and the others return the field as it came, and the comment above getPrice says outright that the prices must be parsed before arithmetic. The comment above getConsigneeLatitude says the same of coordinates. So the record knows these values are numbers, but leaves the conversion to whoever reads them.

That is fine for refilling a form, where the user should see the same characters the server sent. It is poor for comparing, multiplying or placing a marker. Each caller then has to decide what a null, an empty string or a stray character means, and two callers can easily decide differently. A bare conversion also throws on blank text, which is an ordinary thing to find in an optional price.

The risk is greater because this type serves more than one source. OCRBean holds a RecordsBean as its data, and ReleaseSourceActivity works with a RecordsBean too. Text that comes from recognising an image is more likely to carry spaces or odd characters than text from a stored order, so the rule for bad input belongs in the record and not in one screen.

The most tempting route is to change the field types from String to BigDecimal, as weight, square and piece already are. I reject it. It would change the return type of getters that callers use today, and it would probably make one malformed price fail the reading of the entire response. It could also alter what a form displays. The strings are the faithful copy of the response and should remain so.

So I add numeric readings beside the text getters: getPriceValue next to getPrice, and likewise for maxPrice, coalPrice, piecePrice and squarePrice, plus a latitude and longitude reading for each end. They compute from the string at each call and store nothing. With no new instance fields, field-based JSON reading has nothing new to fill and a serialized record carries no extra data.

All of them go through one helper, parseDecimal. It returns null for null, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal, turning a NumberFormatException into null. I choose null and not zero deliberately: a zero price is a claim about the order, while a missing price is the lack of one. A caller that received zero could not tell the two apart and might show an order as free.

BigDecimal is the natural type here. The class already uses it for quantities, and a price multiplied by a quantity should not pick up binary rounding. I use it for coordinates too, so that every numeric reading follows the same convention; a map call that wants a double can take doubleValue after checking for null. Returning a boxed Double would invite silent unboxing, which fails on exactly the records that lack a position.

Coordinates need one more rule. A latitude beyond 90 degrees either way, or a longitude beyond 180, is no place on earth, so parseCoordinate checks the absolute value against the limit and gives null past it. The limits themselves are accepted. This also catches many swapped pairs for places in China, where a longitude is usually over 90 and would not pass as a latitude.

A position is only useful when both halves are there. Without help, a caller checks the latitude, forgets the longitude and fails later. hasConsigneeLocation and hasShipperLocation answer that question from the same parsed values, so they cannot disagree with the readings they stand for. I do not treat a pair of zeros as missing: it is a valid position, and whether the server uses it to mean unset still has to be checked.

Take a record whose price is " 12.50 ". Today getPrice gives those seven characters, spaces included, and passing them straight to the BigDecimal constructor throws. Afterwards getPrice still gives the same seven characters, and getPriceValue gives 12.50 with its two decimal places kept. If the price is an empty string, getPrice gives the empty string as before and getPriceValue gives null.

For a position, take a consignee latitude of "31.23" and a longitude of "121.47". The text getters return those strings, the new readings return 31.23 and 121.47, and hasConsigneeLocation is true. Swap the two and the latitude text "121.47" is over 90, so its reading is null and hasConsigneeLocation is false, although the longitude reading of 31.23 is still given.

Some inputs I leave strict on purpose. A price such as "1,200" or one with a currency sign gives null, because guessing at separators could turn one amount into another. A negative price is returned as it is, since judging whether a number makes sense for an order is the business of the form that uses it. The text getter remains available when a screen wants to show the user what was there.

Adding public methods does change the default serial version that Java computes for a Serializable class. For an Intent extra passed between screens of one installed build this makes no difference. If some part of the program keeps serialized records on disk across an upgrade, those would not load; that is probably not the case, but it should be checked. The comments also need care: the file header and the notes above getPrice and getConsigneeLatitude must point to the numeric readings, as callers no longer have to parse for themselves.

A test should fill records from JSON and pin down null, empty, blank, padded, malformed and ordinary prices for all five price readings, confirming each reads its own field. For coordinates it should cover exactly 90 and 180, their negatives, a value just past each limit, and a record with only one half of a position. It should also assert that the text getters return the input unaltered in every one of those cases. Comparisons are best made with compareTo, because equals on BigDecimal distinguishes 12.5 from 12.50.

@@ -2,8 +2,9 @@
  * Parses the paged supply order list, in which data.records holds one RecordsBean per order.
  * RecordsBean carries a whole order, and most kinds of value come as a code plus a matching Name
  * text, so a form can be refilled with both. Only weight, square and piece are BigDecimal; every
- * other field is a String returned untouched. Being Serializable, a record can travel between
- * screens as an Intent extra.
+ * other field is a String returned untouched. Prices and coordinates can also be read as numbers
+ * through the getters ending in Value, which give null when the text holds no usable number.
+ * Being Serializable, a record can travel between screens as an Intent extra.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
@@ -51,6 +52,41 @@
                 shipperDetailAddress, shipperLatitude, shipperLongitude, shipperName, shipperPhone, shipperSubdivisionCode, specification, squarePrice,
                 storeSize, transportType, transportTypeName, upstreamCode, upstreamName;
 
+        //纬度、经度绝对值的上限
+        private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+        private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+        /**
+         * Reads a text field as a number. Missing, blank or malformed text gives null and never
+         * zero, so an order without a price cannot pass for a free one.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a coordinate in degrees. A value further from zero than the limit is no place on
+         * earth and gives null, just as unreadable text does; the limit itself is accepted.
+         */
+        private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.abs().compareTo(limit) > 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getBillingType() {
             return billingType;
         }
@@ -79,6 +115,13 @@
             return coalPrice;
         }
 
+        /**
+         * coalPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getCoalPriceValue() {
+            return parseDecimal(coalPrice);
+        }
+
         public String getCoalType() {
             return coalType;
         }
@@ -108,16 +151,38 @@
         }
 
         /**
-         * Coordinates are text and must be parsed before any numeric use.
+         * Coordinates are returned here as the text received; for numeric use take the getters
+         * ending in Value.
          */
         public String getConsigneeLatitude() {
             return consigneeLatitude;
         }
 
+        /**
+         * Latitude in degrees, or null when it is missing, unreadable or out of range.
+         */
+        public BigDecimal getConsigneeLatitudeValue() {
+            return parseCoordinate(consigneeLatitude, MAX_LATITUDE);
+        }
+
         public String getConsigneeLongitude() {
             return consigneeLongitude;
         }
 
+        /**
+         * Longitude in degrees, or null when it is missing, unreadable or out of range.
+         */
+        public BigDecimal getConsigneeLongitudeValue() {
+            return parseCoordinate(consigneeLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both halves of the delivery position are usable.
+         */
+        public boolean hasConsigneeLocation() {
+            return getConsigneeLatitudeValue() != null && getConsigneeLongitudeValue() != null;
+        }
+
         public String getConsigneeName() {
             return consigneeName;
         }
@@ -230,6 +295,13 @@
             return maxPrice;
         }
 
+        /**
+         * maxPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getMaxPriceValue() {
+            return parseDecimal(maxPrice);
+        }
+
         public String getModel() {
             return model;
         }
@@ -246,13 +318,27 @@
         }
 
         /**
-         * price, maxPrice, coalPrice and the other prices stay text and must be parsed before
-         * arithmetic.
+         * piecePrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPiecePriceValue() {
+            return parseDecimal(piecePrice);
+        }
+
+        /**
+         * price, maxPrice, coalPrice and the other prices stay text, as a form shows them; for
+         * arithmetic take the matching getter ending in Value.
          */
         public String getPrice() {
             return price;
         }
 
+        /**
+         * price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getProjectOrderNumber() {
             return projectOrderNumber;
         }
@@ -292,6 +378,27 @@
             return shipperLongitude;
         }
 
+        /**
+         * Latitude in degrees, or null when it is missing, unreadable or out of range.
+         */
+        public BigDecimal getShipperLatitudeValue() {
+            return parseCoordinate(shipperLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, unreadable or out of range.
+         */
+        public BigDecimal getShipperLongitudeValue() {
+            return parseCoordinate(shipperLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both halves of the pickup position are usable.
+         */
+        public boolean hasShipperLocation() {
+            return getShipperLatitudeValue() != null && getShipperLongitudeValue() != null;
+        }
+
         public String getShipperName() {
             return shipperName;
         }
@@ -316,6 +423,13 @@
             return squarePrice;
         }
 
+        /**
+         * squarePrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getSquarePriceValue() {
+            return parseDecimal(squarePrice);
+        }
+
         public String getStoreSize() {
             return storeSize;
         }
